Turning a layout tag into a view with this factory takes too much work from the caller. The AppCompat widgets have their own methods. For any other tag, the caller has to fill the constructor argument array with the context and attributes, guess the right package prefix, and call the reflective path. The prefix list the factory already holds is never used for this. The factory should offer one public call that takes a context, a tag name and its attributes and returns the right view. It should use the AppCompat versions for the common widgets and try the known framework packages for bare names.

Today the factory has two separate ways of building views and nothing that joins them. The fixed methods createTextView, createEditText, createButton, createCheckBox and createRadioButton each take a context and an AttributeSet and return the AppCompat subclass. createButton also passes R.attr.buttonStyle as the default style. Then there is createView(context, name, prefix). It looks the bare name up in sConstructorMap. On a miss it loads prefix + name through the context's class loader, finds the (Context, AttributeSet) constructor, caches it, and calls newInstance with mConstructorArgs as they stand. Any exception becomes a null return.

The awkward part is that createView never uses its own context or any attributes as constructor arguments. The comment on mConstructorArgs says so: slot 0 and slot 1 must already hold the Context and AttributeSet. The comment on WIDGET_PACKAGE_PREFIXES describes prefixes "in the form createView expects", but nothing in the class ever walks that array. So a caller holding a tag like "ProgressBar" has to pick the prefix itself, fill the array, call createView, and remember that "TextView" or "Button" should not go that way at all but to the AppCompat methods. Every caller probably repeats the same boilerplate.

I want one public entry point, createViewFromTag(context, name, attrs), that does the whole decision. First a switch on the five tag names the fixed methods cover sends each to its method, so "Button" keeps getting the buttonStyle default. Anything else goes to reflection. A name with no dot is tried under each entry of WIDGET_PACKAGE_PREFIXES in order. A dotted name is treated as a full class name and passed to createView with a null prefix, which createView already handles by loading the name as is.

For the prefix walk I use a small private helper, createViewFromPrefixes. It calls createView once per prefix and returns the first non-null view. This relies on behaviour createView already has. A wrong prefix makes Class.forName throw, the catch turns that into null, and nothing is put into sConstructorMap, so the next prefix gets a clean try. I considered teaching createView itself to loop over the prefixes. That would change what a call with an explicit prefix means for callers who depend on it today, so I leave createView untouched and build on top of it.

The constructor argument array needs care. createViewFromTag sets slot 0 to the context and slot 1 to attrs before reflecting, so the caller no longer has to. I do not want to simply clear the slots afterwards. A caller that prefilled the array and then calls createView directly would find its values gone, and a view constructor that itself inflates through the same factory would call back in and clobber the outer call's arguments. So I save both previous values and restore them in a finally block. That keeps direct createView use working as it does now, makes nested calls safe, and never leaves slots empty that a caller had filled.

Take "ProgressBar" with some attributes. Under the present lines, the caller has to know "android.widget." and fill the array first. If it passes "android.view." instead, the Class.forName fails and createView returns null. Under the new lines, createViewFromTag finds no match in the switch and sees no dot. It tries "android.widget.ProgressBar", which resolves, gets built with the given context and attrs, and is cached under "ProgressBar". For "WebView" the first two attempts, under "android.widget." and "android.view.", return null. The third, "android.webkit.WebView", succeeds, and later calls hit the cache on the first prefix.

The caching has one point worth pinning down. sConstructorMap is keyed by the bare name, as its comment says, so once a bare name is cached, createView returns the cached constructor whatever prefix it is given. In the prefix walk that just means a cached name costs a single lookup. It also means that if another caller cached a bare name under some custom prefix, createViewFromTag returns that class. The comment already states this rule, and I am not changing it. Dotted names are cached under their full name, since the prefix is null, so they cannot collide with bare ones.

Other edges: a tag that matches nothing under any prefix, or whose class has no public (Context, AttributeSet) constructor, still ends in null. The same happens when the constructor throws, because every createView attempt swallows exceptions. createViewFromTag does not invent a fallback view. The name must be non-null, since the switch on it would otherwise throw. The fixed-method path does not touch mConstructorArgs at all, which is right because those methods take their arguments directly.

Beyond the two new methods, the comments need to match. The class header should say that createViewFromTag joins the two paths. The WIDGET_PACKAGE_PREFIXES comment should say the array is tried in order for names without a dot. The mConstructorArgs comment should say that createViewFromTag fills both slots itself and puts back what they held, so its "must hold before the call" rule is read as applying to direct createView use only.

A test should pin down several things. "Button" gives an AppCompatButton and "TextView" an AppCompatTextView. "ProgressBar" and "WebView" come back as real instances built with the passed context and attrs. A fully qualified framework class name works with no prefix. An unknown bare name returns null. After any call, mConstructorArgs holds exactly what it held before, including values a test deliberately prefilled.

@@ -2,7 +2,9 @@
  * Builds views for layout tags. Fixed methods return AppCompat versions of common widgets, and
  * createView loads any other view class by name. createView builds instances through the
  * two-argument (Context, AttributeSet) constructor and caches each constructor in a static map
- * keyed by tag name.
+ * keyed by tag name. createViewFromTag ties the two together: it picks the fixed method for a
+ * known tag and otherwise fills the constructor arguments and resolves bare names against the
+ * widget package prefixes.
  */
 package app.ui.support;
 
@@ -43,7 +45,8 @@
 
     /**
      * Package prefixes in the form createView expects, each ending in a dot so that prefix + name
-     * is a full class name.
+     * is a full class name. createViewFromTag tries them in this order for a tag name without a
+     * dot.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{
             "android.widget.",
@@ -60,7 +63,8 @@
     /**
      * createView passes this array unchanged as the constructor arguments. Slot 0 must hold the
      * Context and slot 1 the AttributeSet before the call, because createView's own context is
-     * used only for its class loader.
+     * used only for its class loader. createViewFromTag fills both slots itself and puts back
+     * what they held before it returns.
      */
     public final Object[] mConstructorArgs = new Object[2];
     public androidx.appcompat.widget.AppCompatEditText createEditText(Context context, AttributeSet attrs) {
@@ -70,6 +74,42 @@
         // Passing buttonStyle as the default style attribute lets the theme's button style apply.
         return new androidx.appcompat.widget.AppCompatButton(context, attrs,
                 R.attr.buttonStyle);
+    }
+    /**
+     * Builds the view for a layout tag. The common widget names get their AppCompat versions;
+     * any other name is built through createView with the given context and attributes. A name
+     * without a dot is tried under each of WIDGET_PACKAGE_PREFIXES in order, a dotted name is
+     * taken as a full class name. Returns null when no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                break;
+        }
+        // Keep what the slots held so direct createView callers and nested calls are unaffected.
+        Object lastContext = mConstructorArgs[0];
+        Object lastAttrs = mConstructorArgs[1];
+        mConstructorArgs[0] = context;
+        mConstructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                return createViewFromPrefixes(context, name);
+            }
+            return createView(context, name, null);
+        } finally {
+            mConstructorArgs[0] = lastContext;
+            mConstructorArgs[1] = lastAttrs;
+        }
     }
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) sConstructorMap.getOrDefault(name, null);
@@ -99,5 +139,14 @@
                                                        AttributeSet attrs) {
         return new AppCompatTextView(context, attrs);
     }
+    private View createViewFromPrefixes(Context context, String name) {
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = createView(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 
 }
